The cache helper always sends a file to the external app cache whenever that store is mounted or not removable, no matter how full it is. A caller about to write something large, such as a downloaded bundle, has no way to say how much room it needs. It gets an external path even when the internal cache has plenty of space, and the write then fails part way through.

I want a size-aware way to get a cache file. It should still prefer external storage, but use the internal cache when only that one has room for the requested number of bytes. The app also needs a way to ask how much usable space is left where a given file would go.

Existing calls must keep choosing exactly as they do today.

Today the three-argument `getCacheFile` picks its base directory from the mount state alone. If `isExternalStorageMounted()` is true or `isExternalStorageRemovable()` is false, it uses `context.getExternalCacheDir()`. Otherwise it uses `context.getCacheDir()`. The two-argument overload calls it with `innerOnly` false. Free space never enters the decision, so a caller cannot ask for external storage only when it can hold the data.

I don't want to change the existing decision. Known callers depend on it: one creates directories under `getCacheFile(context, path)`, and a test pins the two-argument form to `new File(app.getExternalCacheDir(), "x")`. So I add a third overload, `getCacheFile(Context, String, long minFreeBytes)`, and build it only from the existing three-argument method.

It first asks for the usual choice. If that store has room, it returns that file. Otherwise it asks for the internal file. If the internal store has room, it returns that one. If neither has room, it returns the usual choice. A caller asking for more than any store holds then fails where it fails today, and never on a store that was not the default. Because the method reuses the existing logic, the mounted/removable rule is defined in one place only. The argument order (Context, String, long) cannot be confused with the existing (Context, Boolean, String) overload.

Measuring space needs a little care. `File.getUsableSpace()` returns 0 for a path that does not exist. A cache file that has not been written yet would therefore always look full. The new public `getUsableSpace(File)` walks up `getParentFile()` until it reaches an existing ancestor and measures there, which is the same store. If nothing exists up the chain, it returns -1. `getUsableSpace` arrived in the same SDK level that the file already guards for `isExternalStorageRemovable`. I reuse that `Build.VERSION_CODES.GINGERBREAD` check and return -1 below it.

The private `hasUsableSpace` treats -1 as "enough", so not knowing the space never moves a file away from the usual choice. A `minFreeBytes` of zero or less is always satisfied whenever the space is known, so that call behaves like the two-argument overload.

An example: external storage is mounted with 10 MB usable, the internal cache has 200 MB, and a caller asks for "bundle.zip" with 50 MB. Today the two-argument overload yields the external cache path plus "bundle.zip". With the new overload, the external check gives 10 MB, which is less than 50 MB. The internal check gives 200 MB, which is at least 50 MB, so the caller gets the internal cache path plus "bundle.zip". With 1 MB requested instead, the external file comes back as before. When external storage is removable and not mounted, the usual choice is already internal. The fallback then asks for the same internal file again, which is harmless.

Nothing else in the class needs to change. The header comment gets a line explaining that callers can state a required size. Tests should pin a few things. A request of 0 bytes must equal `getCacheFile(app, "x")`. A request for `Long.MAX_VALUE` must also equal the usual choice, since neither store passes. `getUsableSpace` on a not-yet-created file under `app.getCacheDir()` must return a non-negative value and match the value for the directory itself.

@@ -11,6 +11,8 @@
     // https://developer.android.com/reference/android/content/Context#getExternalCacheDir()
     // https://developer.android.com/training/basics/data-storage/files
     // Store a cache file
+    // Callers that know how much they are about to write may pass the size they need, so that
+    // a full external store does not win over an internal cache with room to spare.
 
     public static Boolean externalStorageMounted = StorageUtil.isExternalStorageMounted();
 
@@ -46,6 +48,27 @@
         return getCacheFile(context, false, aFileName);
     }
 
+    // get a storage file - use external first, unless its store has less than minFreeBytes
+    // usable and the internal store has enough; a store whose free space cannot be measured
+    // is treated as having enough
+    public static File getCacheFile(Context context, String aFileName, long minFreeBytes) {
+        File preferred = getCacheFile(context, false, aFileName);
+        if (hasUsableSpace(preferred, minFreeBytes)) {
+            return preferred;
+        }
+        File internal = getCacheFile(context, true, aFileName);
+        if (hasUsableSpace(internal, minFreeBytes)) {
+            return internal;
+        }
+        // neither store has room, keep the usual choice so callers fail where they always did
+        return preferred;
+    }
+
+    private static boolean hasUsableSpace(File aFile, long minFreeBytes) {
+        long usable = getUsableSpace(aFile);
+        return usable < 0 || usable >= minFreeBytes;
+    }
+
     public static File getExternalStorageDir(Context context) {
         // " /storage/emulated/0"
         final String emulatedPath = Environment.getExternalStorageDirectory().getPath();
@@ -58,4 +81,17 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) ? Environment.isExternalStorageRemovable() : true;
     }
 
+    // usable bytes on the store holding aFile, measured at its nearest existing ancestor so
+    // that files not yet written can be checked; -1 when this cannot be determined
+    public static long getUsableSpace(File aFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return -1; // the API is only available from SDK 9 on
+        }
+        File existing = aFile;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return (existing != null) ? existing.getUsableSpace() : -1;
+    }
+
 }
